The numbered printClassName methods all take a String[] the way a program's entry point does, yet the class cannot be started with the java launcher, so trying one means writing a caller first. Make the class runnable on its own. Arguments should pick methods by number, with 7 and 07 both accepted, and run them in the order given, repeats included. With no arguments, all 26 should run once in ascending order. An argument that is not a number from 1 to 26 should fail with a clear message before anything is printed. Existing methods must keep their behaviour.

The class is a set of static methods, numbered 01 to 26, and its header says that each prints the same literal and none reads its args. The comment on printClassName01 already spells out the awkward part: the signature has the shape of main(String[]), but the name differs, so the JVM does not treat it as an entry point. The methods look startable and are not. Whoever wants to see one work has to write another class that calls it.

Take the arguments 3 and 12 as an example. Today, starting the class with them gets nowhere, because the launcher looks for a main method, finds none and stops with its own error, and no line reaches standard output. What I want from the same command is that printClassName03 runs, then printClassName12, which gives two lines, each holding the literal Upthfs99378.

The natural entry point is a public static main(String[]), since that is what the launcher looks for. I want it near the top of the class, before the numbered methods, because it is the first thing someone running the class needs to read. It adds a public name but takes none away, so code that calls a numbered method directly compiles and prints as it does now.

The arguments need a meaning, and the method names supply one: they differ only in their two-digit number. Asking for the full name would be long to type and would gain nothing. Integer.parseInt reads both 7 and 07 as 7, so a user can type the number plainly or copy the two digits from the name. It also reads +7 as 7, which is harmless and not worth a special rule.

With no arguments I have to choose between printing a usage text and running everything. I prefer running everything, in ascending order, because the result is useful at once and easy to check: 26 lines. A usage text would add output of a new kind to a class whose whole job is a fixed line per call. The meaning of the arguments can live in the comment on main.

From a number to a method there are several routes. Since every method prints the same thing, the cheapest trick would be a loop that prints the literal as many times as there are arguments. I reject that, because the numbered methods would then never run, and if one of them ever came to print something else, the entry point would quietly be wrong. The output has to come from the methods themselves.

Reflection would also work: build the name from the number and look the method up. It is shorter, but it brings checked exceptions to handle, and a renamed method would only surface at run time. A switch with one case per number is longer and very plain, and the compiler checks each call in it. With a fixed set of 26 I accept the length. I keep each case on a single line so that the number and the two digits in the name sit side by side and a slip stands out.

Checking should happen before printing. If main parsed and ran each argument in turn, then 5 followed by 27 would print one line and only then fail, leaving partial output that looks like a smaller successful run. So main first turns all arguments into numbers and only afterwards makes the calls. With 5 and 27 the new code prints nothing on standard output and fails with "Expected a method number from 1 to 26 but got: 27".

Bad input comes in two forms, text that is not an int at all and an int outside the range, and the user should see the same message for both. In the parsing helper I catch NumberFormatException and set the number to 0, which the range check rejects anyway. Then abc, 0, -1, 27 and a value too large for an int all end in one place, and the message quotes the text as it was typed rather than a converted value.

For the failure itself I throw IllegalArgumentException instead of writing to System.err and calling System.exit. Started from the launcher, an uncaught exception still shows the message and gives a non-zero exit status. Called from other Java code, main then behaves like any other method and does not shut down the whole JVM. The stack trace is a little noisy for a command-line user, but that is a fair price here.

The upper bound goes into one constant that serves the range check, the message and the loop for the run without arguments. The switch still has to agree with it, so its default branch throws instead of doing nothing. If someone raises the constant and forgets the matching case, the run fails loudly rather than printing one line too few. The chosen methods receive the same args array that main got; they ignore it, so passing it on is harmless and fits their signature.

Some comments need to follow. The header says that none of the methods reads its args, which is no longer true of the class as a whole once main exists, so it has to speak of the numbered methods only. The comment on printClassName01 should say that main reaches it by number, and the one on printClassName26 should not call it the final method when helpers come after it. The remark at printClassName12, that the output does not tell which method printed it, gains a practical side: a run shows how many methods ran, not which ones.

That last point also limits what a test can prove. By capturing System.out, a test can pin down 26 lines for no arguments, two lines for 3 and 12, two lines for 4 given twice, and one line for 07. It should also check that 5 with 27 throws, that the message contains 27, and that the captured output is empty. It cannot show that number 3 reaches printClassName03 and not a neighbour, because the lines are identical, so the pairing in the switch has to be confirmed by reading it.

@@ -1,18 +1,45 @@
 /*
- * Holds static methods that each print the same fixed string literal to standard output, followed
- * by the line separator. None of them reads its args, returns a value or touches shared state, so
- * any order of calls or repeated calls each just add one line.
+ * Holds numbered static methods that each print the same fixed string literal to standard output,
+ * followed by the line separator. None of the numbered methods reads its args, returns a value or
+ * touches shared state, so any order of calls or repeated calls each just add one line. The main
+ * method does read its args and runs the numbered methods they select.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * No instance state exists; the implicit constructor is never needed to reach these methods.
+ * The class can be started on its own, see {@link #main(String[])}.
  */
 public class EtaPrinter {
 
+    /** Highest number among the printClassName methods; they are numbered from 1 without gaps. */
+    private static final int LAST_NUMBER = 26;
+
+    /**
+     * Each argument is the number of a printClassName method, such as 7 or 07. The chosen methods
+     * run in the order given, repeats included; without arguments all of them run once, in
+     * ascending order. All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args){
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * The signature has the shape of main(String[]), but the name differs, so the JVM will not use
-     * it as an entry point; args is never read, so null is accepted.
+     * it as an entry point; main reaches it through the number 1. args is never read, so null is
+     * accepted.
      */
     public static void printClassName01(String[] args){
         System.out.println("Upthfs99378");
@@ -60,7 +87,7 @@
 
     /**
      * Same literal as every sibling, so the output identifies the class but not which method
-     * printed it.
+     * printed it; a run of main shows how many methods ran, not which ones.
      */
     public static void printClassName12(String[] args){
         System.out.println("Upthfs99378");
@@ -119,10 +146,63 @@
     }
 
     /**
-     * Final method; like the rest it has no side effect beyond the single write to System.out.
+     * Last numbered method; like the rest it has no side effect beyond the single write to
+     * System.out.
      */
     public static void printClassName26(String[] args){
         System.out.println("Upthfs99378");
     }
 
+    /**
+     * Text that is no int at all is reported in the same way as a number out of range.
+     */
+    private static int parseNumber(String text){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Expected a method number from 1 to " + LAST_NUMBER + " but got: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * The cases must cover 1 to LAST_NUMBER.
+     */
+    private static void printByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
